The app keeps the Weibo token's expires_in in preferences, but never records when the token was stored. Because of that, nothing can tell whether a saved token is still usable. Code that restores a login on start has to call the server and fail before it learns the token has lapsed.

Add a way to ask whether the stored token has expired or is about to, with a small safety margin. Tokens saved before this change have no recorded save time, so their expiry counts as unknown, and those users must not be logged out because of it.

Today saveToken writes four preference keys: uid, access_token, refresh_token and expires_in. loadToken reads the same four back into a fresh WeiboToken, and clearToken removes them. expires_in is stored as a plain long. It is a duration counted from the moment the token was issued, probably in seconds as the OAuth response gives it. It is not a point in time. No save time is stored next to it, so after a restart the value answers the wrong question. A token loaded a month later reports the same expires_in as one loaded a second after login.

That is the gap. The file's whole job is to keep login state in preferences and the account database, and the one piece of state needed to judge a token's age is missing. LoginManager restores the token through loadToken and clears it through clearToken. Any check on validity has to be done by a server call, or worked out by each caller from data that cannot support it.

The fix has two halves. The write side records System.currentTimeMillis() under a new key whenever saveToken stores a non-null token. The read side turns that into an answer. Recording the time in saveToken rather than in callers keeps the single point where a token enters preferences. WeiboManager and the test support both go through saveToken, so both get the timestamp for free. The null-token branch stays as it is: a null token is ignored, and neither the old values nor the old save time are touched, which keeps the existing comment true. clearToken also removes the new key, so a cleared login does not leave a stale save time behind for the next token.

For the read side I offer two methods. getTokenExpiresAt returns the absolute expiry in milliseconds, which callers can use to schedule a refresh. isTokenExpired is the yes-or-no question most callers want. I considered storing the absolute expiry time directly instead of the save time. But keeping expires_in exactly as it is means loadToken and the WeiboToken it builds are unchanged, and the existing stored format is not reinterpreted. The new key is purely additive.

Edge cases drive the shape of the read side. Tokens saved before this change have no save-time key, and PrefsUtils.getLong probably returns 0 for a missing key. I treat any save time that is not positive as unknown, and the same for an expires_in that is not positive. In those cases getTokenExpiresAt returns 0, and isTokenExpired answers false rather than true. The task is explicit that users who upgrade must not be logged out just because the app never tracked the time. A clock moved backwards makes the current time earlier than the save time, which simply reads as not expired. That is the lenient answer, and the server remains the final judge.

A margin matters because a token that expires in two seconds is useless for a request about to go out. I use one minute, kept as a private constant next to TAG. The comparison is now plus margin greater than or equal to the expiry, so a token exactly one minute from expiry already counts as expired. Multiplying expires_in by 1000 to reach milliseconds cannot realistically overflow a long for any lifetime a server hands out.

Here is a worked example. Suppose a token is saved at 1,000,000 ms with expires_in 3600. Today loadToken gives back a token with expires_in 3600 at any later moment, and there is no way to say more. With the new lines, getTokenExpiresAt gives 1,000,000 + 3,600,000 = 4,600,000. At a current time of 4,500,000, now plus margin is 4,560,000, which is below 4,600,000, so isTokenExpired is false. At 4,550,000, now plus margin is 4,610,000, so it is true. For an account stored before the change, the save time reads as 0, getTokenExpiresAt gives 0, and isTokenExpired is false.

Nothing callers do today changes. saveToken, loadToken and clearToken keep their signatures and results, and getCurrentAccount and the account methods are untouched. The class header comment gains a sentence saying saveToken also records when the token was stored, so the description of what goes to preferences stays accurate. I also extend the saveToken doc comment to mention the save time. Whether LoginManager should call isTokenExpired on start and refresh or log out is a separate decision, and I leave it out here.

A test should pin down four things. First, saving a token and asking immediately gives not expired when expires_in is well beyond the margin. Second, a token with expires_in shorter than the margin counts as expired right away. Third, clearToken followed by isTokenExpired gives false with getTokenExpiresAt at 0. Fourth, a saveToken with null leaves an earlier save time in place. The backward-compatible case can be covered by writing the four old keys directly through PrefsUtils without the save time and checking that isTokenExpired is false.

The new key name is a private constant so it cannot drift between the write, the read and the removal. expires_in keeps its literal as elsewhere in the file, so all four existing keys stay consistent in style.

@@ -4,6 +4,8 @@
  * getCurrentAccount first pushes the stored current user into BaseProvide.currentUser and only
  * then queries the provider, so that static is set before the read. LoginManager calls saveToken,
  * loadToken, clearToken and setCurrentUserId to keep preferences and the provider in step.
+ * saveToken also records when the token was stored, so isTokenExpired can tell whether the
+ * expires_in window has run out without a round trip to the server.
  */
 package tv.garvoza.professional.utils;
 
@@ -21,6 +23,9 @@
 
 public class AccountHelper {
     private static final String TAG = AccountHelper.class.getSimpleName();
+    private static final String KEY_TOKEN_SAVED_AT = "token_saved_at";
+    // A token this close to its expiry already counts as expired.
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     /**
      * Returns the first bean AccountProvide yields once BaseProvide.currentUser is set, or null
@@ -63,10 +68,12 @@
     }
 
     /**
-     * A null token is ignored, and the previously stored values stay in place.
+     * A null token is ignored, and the previously stored values stay in place. A non-null token
+     * also stores the current time, which getTokenExpiresAt adds expires_in to.
      */
     public static void saveToken(WeiboToken token) {
         if (token != null) {
+            PrefsUtils.putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
             PrefsUtils.putString("uid", token.getUid());
             PrefsUtils.putString("access_token", token.getAccess_token());
             PrefsUtils.putString("refresh_token", token.getRefresh_token());
@@ -93,6 +100,30 @@
         PrefsUtils.remove("access_token");
         PrefsUtils.remove("refresh_token");
         PrefsUtils.remove("expires_in");
+        PrefsUtils.remove(KEY_TOKEN_SAVED_AT);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored token runs out, or 0 when it
+     * cannot be told: no save time was recorded (a token stored before it was tracked, or after
+     * clearToken) or expires_in is not positive.
+     */
+    public static long getTokenExpiresAt() {
+        long savedAt = PrefsUtils.getLong(KEY_TOKEN_SAVED_AT);
+        long expiresIn = PrefsUtils.getLong("expires_in");
+        if (savedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return savedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * True when the stored token has run out or will within EXPIRY_MARGIN_MS. An unknown expiry
+     * counts as not expired, so accounts saved before the save time was tracked stay logged in.
+     */
+    public static boolean isTokenExpired() {
+        long expiresAt = getTokenExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expiresAt;
     }
 
     /**
